The "invite friend" row in settings can only open the invite page inside the app's own web view. Someone who wants to pass the invite link to a friend through a messenger, mail or SMS app has no way to do it from this screen. A long press on the invite row should offer the same invite link, with its title, through the system share chooser. A plain tap must keep opening the in-app page. If the share cannot be started, the user should see a short message instead of nothing happening.

Today the share row goes through the common `onClick`. Its case sets `cls` to `WebViewActivity` and builds `shareUsr` by adding "/share" to `AppConfig.getContactUrl()`. It puts the `title`, `url` and `new_world` extras on the shared `Intent`, then breaks to the `startActivity` at the bottom of the switch. That is the only thing the row can do. The link itself never leaves the app, although the whole point of an invite is that it reaches someone else.

A long press is the natural second gesture on a row whose tap already does something. It leaves the tap exactly as it is and adds no new layout element, so no new resource ids are needed. Another row, or a sheet opened by the tap, would change what a plain tap does today, and that is a behaviour change nobody asked for. The action sheets here each need their own listener class (`ClearCacheDialogListener`, `LogoutDialogListener`), which is another reason I don't want a choice sheet for this.

I want one source for the link. The URL expression currently sits inline in the switch case. If I build a second copy in the long-press path, the two can drift apart. I'll move it into a small private `getShareUrl()` that returns `AppConfig.getContactUrl() + "/share"`, and use it from both the tap and the long press. The tap keeps the same `title`, `url` and `new_world` extras with the same values, so `WebViewActivity` sees no difference.

For the listener, the activity already implements `OnClickListener` and registers itself on each row except the gesture row. The matching move is to implement `View.OnLongClickListener` as well and register only `shareLayout` with `setOnLongClickListener(this)`, right after its click registration in `initViews`. The gesture row keeps its own `SetGestureClickListener`, and no other row gets a long-click listener. That stops a long press elsewhere from being swallowed.

`onLongClick` checks for `R.id.set_share_layout` and returns true after starting the share. Any other id returns false. Returning true matters: Android then consumes the press, so the normal click does not fire when the finger lifts. Without that, the chooser would appear and the in-app page would also open behind it.

The share itself is an `Intent.ACTION_SEND` of type "text/plain". `EXTRA_SUBJECT` carries the `invite_friend` string, and `EXTRA_TEXT` carries that title, a space, and the share URL. Mail apps use the subject, and chat apps usually send only the text, so putting the title in both means the recipient sees what the link is. I wrap it in `Intent.createChooser` with the same title. That way the user picks an app each time instead of being locked to one default.

Edge case: if no activity can handle the chooser intent, `startActivity` throws `ActivityNotFoundException`. With the chooser this is unlikely, but on stripped-down devices it can happen. Right now nothing in the file would catch it, and the activity would crash. I'll catch exactly that exception and show a toast through `ToastUtil.INSTANCE`, the same helper `onTaskFailed` and the cache clear already use. The message is Chinese, like the other toasts here. I'm not catching broader exceptions, because anything else would be a real bug worth seeing.

A concrete case: say `AppConfig.getContactUrl()` returns some base B. Today, tapping the row opens `WebViewActivity` with url "B/share", title from `invite_friend`, and `new_world` true. A long press today still opens the in-app page when the finger lifts, because no long-click listener is set. With the change, a tap still opens `WebViewActivity` with the same three extras and url "B/share". A long press opens the system chooser with text "<invite_friend title> B/share" and subject "<invite_friend title>", and no web view opens.

The new listener needs imports. `android.view.View.OnLongClickListener` sits next to the existing `OnClickListener` import, and `android.content.ActivityNotFoundException` sits next to `android.content.Intent`. Everything else I call (`Intent.ACTION_SEND`, `Intent.createChooser`, `getString`, `AppConfig.getContactUrl`, `ToastUtil.INSTANCE.showToast`) is either platform API or already used in this class in the same way.

Comments have to stay true. The header comment says row taps open activities or show the two sheets; it should also mention that a long press on the share row hands the link to the system chooser. The `initViews` javadoc says every row uses this activity's `onClick` except the gesture row. That stays true, but it should note that the share row also answers long presses. The comment in the share case describes building the URL inline; after the move it should point out that the url is the same link the long press shares.

Nothing that callers rely on changes. `lastPage` keeps its name and static type, and the handler, task and cache util keep reading and writing it as before. `logout()` keeps its package-private signature for `LogoutDialogListener`. The class name and its no-argument launch through `OpenUserinfoSetListener` are untouched. The cache-size flow, the clear-cache count and `onTaskFailed` are not involved.

A test should pin down four things. A click on the share row still starts `WebViewActivity` with url equal to `getContactUrl()` plus "/share" and `new_world` true. A long click on the share row returns true and starts a chooser whose wrapped intent is `ACTION_SEND`, type "text/plain", with that same url inside `EXTRA_TEXT`. A long click on any other view returns false. When starting the chooser throws `ActivityNotFoundException`, the activity shows the toast and does not crash.

@@ -3,18 +3,21 @@
  * CacheClearTask that asks for the cache size; setCacheSize displays the size it is given. Each
  * onResume re-reads the current user and refreshes the password row and the auto-update box. Row
  * taps either open another activity, with extras for the share page, or show the clear-cache and
- * logout action sheets. onClearCacheStepDone counts completed steps and finishes the clear after
+ * logout action sheets; a long press on the share row sends the invite link to other apps through
+ * the system share chooser. onClearCacheStepDone counts completed steps and finishes the clear after
  * the fourth. The presenter field is initialized at construction, so it already exists when
  * onCreate queues the size task.
  */
 package cn.lansatia.hichat.ui.me;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +50,7 @@
  * 设置页面
  */
 public class UserinfoSetActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private User user;
 	private RelativeLayout resetPasswordLayout, aboutLayout, userInfoLayout,
 			clearCacheLayout, messageLayout, gestureLayout, feedbackLayout,
@@ -92,7 +95,7 @@
 
 	/**
 	 * Every row uses this activity's onClick except the gesture row, which gets its own
-	 * SetGestureClickListener.
+	 * SetGestureClickListener. The share row also answers long presses through onLongClick.
 	 */
 	private void initViews() {
 		resetPasswordLayout = (RelativeLayout) findViewById(R.id.set_reset_password_layout);
@@ -108,6 +111,7 @@
 		shareLayout = (RelativeLayout) findViewById(R.id.set_share_layout);
 
 		shareLayout.setOnClickListener(this);
+		shareLayout.setOnLongClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		messageLayout.setOnClickListener(this);
 		userInfoLayout.setOnClickListener(this);
@@ -161,12 +165,10 @@
 			break;
 		case R.id.set_share_layout:
 			cls = WebViewActivity.class;
-			// The share page is the contact base URL with /share appended, opened in
-			// WebViewActivity with the title, url and new_world extras.
-			String shareUsr = AppConfig.getContactUrl()
-					+ "/share";
+			// The share page is opened in WebViewActivity with the title, url and new_world
+			// extras; the url is the same link that a long press on this row shares.
 			it.putExtra("title", getString(R.string.invite_friend));
-			it.putExtra("url", shareUsr);
+			it.putExtra("url", getShareUrl());
 			it.putExtra("new_world", true);
 			break;
 		case R.id.set_clear_cache_layout:
@@ -196,6 +198,41 @@
 		startActivity(it);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the share row answers long presses. Returning true consumes the press, so the
+		// normal click does not also open the in-app share page.
+		if (v.getId() == R.id.set_share_layout) {
+			shareInviteLink();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The invite link: the contact base URL with /share appended.
+	 */
+	private String getShareUrl() {
+		return AppConfig.getContactUrl() + "/share";
+	}
+
+	/**
+	 * Sends the invite title and link as plain text through the system chooser, so the user can
+	 * pass them to any app that accepts shared text.
+	 */
+	private void shareInviteLink() {
+		String title = getString(R.string.invite_friend);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + " " + getShareUrl());
+		try {
+			startActivity(Intent.createChooser(send, title));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.INSTANCE.showToast("没有可以分享的应用");
+		}
+	}
+
 	/**
 	 * 显示退出登录弹框(actionsheet)
 	 */
